The IP layer does not survive its own lifecycle cleanly. Calling start() on a layer that is already running builds a second thread group and main thread and starts them. The first main thread keeps running in a group that stop() can no longer reach. Restarting after stop() registers all the statistics counters again. The layer's thread group is also created last, so a selector thread requested early in a start ends up outside the group that stop() stops. Repeated start and stop cycles should leave exactly one running main thread, one set of counters and one group for stop() to stop.

Today start() always runs the same sequence. It clears the shared stopping flag, calls initialize(), logs the start event and starts mainThread. initialize() does four things in order. It registers nineteen statistics counters, logs the initialized event, and publishes the instance and its properties to IPLayerSharedData. Only at the very end does it assign a new LayerThreadGroup to threadGroup and a new ProtocolMainThread to mainThread. Nothing in the class records whether the layer is already running. stop() raises the stopping flag, logs, and hands whatever threadGroup currently holds to ThreadGroupUtil.stopThreadGroup.

The first problem is a second start() without a stop() in between. initialize() overwrites threadGroup and mainThread, and start() then starts the new thread. The first ProtocolMainThread is still alive in the first group, but both fields now point at the second pair. A later stop() stops only the second group.

Take start(), start(), stop(). Under the present lines, two ProtocolMainThread instances run after the two starts, each in its own group named "IPLayerMainThreadGroup". stop() stops one of them, and the other keeps running with nothing left that refers to its group. Under the new lines, the second start() sees that the layer is running and returns at once. One main thread runs, and stop() stops the group that holds it.

I track this with a plain running field. It is set to true only after mainThread.start() returns, and set to false after stopThreadGroup in stop(). I considered using mainThread.isAlive() as the test instead. That fails for a quick stop() followed by start(). Stopping a thread group does not make its threads die at once, so isAlive() can still be true and the restart would be refused. An explicit flag follows the calls to start() and stop(), not the timing of thread shutdown.

I also chose to ignore the repeated start() rather than throw. The layer framework probably drives start() and stop(), and an exception from a redundant start() could turn a harmless double call into a failed layer. Returning leaves the running layer exactly as it is.

Setting the flag at the end of start() has a useful effect. If initialize() throws, or if mainThread.start() throws, running stays false and a later start() is still allowed. In stop(), the flag is cleared after stopThreadGroup. If stopping the group throws, the layer still counts as running, and a start() cannot build a second group over threads whose state is unknown. A stop() before any start() behaves exactly as it does today, because running is already false and the call to stopThreadGroup with a null group is unchanged.

The second problem is ordering. The comment inside initialize() already admits that threadGroup is assigned only at the end. The field's own comment says IPLayerSharedData.getSelectorThread creates the selector thread inside threadGroup when that field is non-null.

On the first start the field is null until the last lines of initialize(). A selector thread requested once the layer has published itself is therefore created outside the layer's group, and the stopThreadGroup call in stop() never reaches it. On a restart the field still holds the group that the previous stop() stopped. A selector thread created in that window probably lands in a dead group, or fails to be created if the group has been destroyed. I create the new group right after StartupInitializer.initialize(), before the counters and before the layer publishes itself and its properties. That narrows the window to what runs between setLayerStopping(false) and that line.

I keep the creation of mainThread at the end of initialize(). ProtocolMainThread probably reads the shared properties, so it should be built only after they are published. The comment on that line no longer speaks of building both objects there, so I rewrite it. The old comment about the group being assigned late becomes false and goes away.

The third problem is the counters. start() calls initialize() every time, as the existing comment notes, so every restart calls StatisticsLogger.addVariable for all nineteen names again. Take start(), stop(), start(). Under the present lines that is thirty-eight addVariable calls. Under the new lines it is nineteen. Registering an existing name again probably either duplicates the entry or resets its accumulated value, and neither fits a restart of the same layer. A statisticsRegistered field guards the whole block and is set once every name has been added. The counters belong to this instance, so the guard is per instance, not static.

I leave alone the parts of initialize() that should repeat. The layer-name assignment, the initialized log event and the publication of the instance and properties still run on every start() that is not ignored, as does the parsing of the logging and loadtest flags, so property changes between runs are still picked up. pause() and resume() do not touch the new fields.

A test should pin down four cases. Two consecutive start() calls must leave mainThread the same object as after the first call, with only one ProtocolMainThread started. start(), stop(), start() must produce a fresh threadGroup and mainThread and register each statistics name once. threadGroup must already be non-null when IPLayerSharedData.setIPLayerProtocol is reached on the first start. A start() whose initialize() throws must still allow a later start() to proceed.

@@ -36,6 +36,15 @@
      */
     public ThreadGroup threadGroup;
     public Thread mainThread;
+    /**
+     * True from a successful start() until stop() has stopped the thread group; a start() while
+     * this is set would orphan the running main thread.
+     */
+    private boolean running;
+    /**
+     * Set once the statistics counters are registered, so a restart does not register them again.
+     */
+    private boolean statisticsRegistered;
 
     /**
      * @see AbstractProtocol#getMonitoredVariables()
@@ -61,28 +70,37 @@
     public void initialize() throws Throwable {
         StartupInitializer.initialize();
 
-        // Runs on every start(), because start() always calls initialize().
-        StatisticsLogger.addVariable("PushConnections");
-        StatisticsLogger.addVariable("DeviceConnections");
-        StatisticsLogger.addVariable("DeviceConnectionContentSize");
-        StatisticsLogger.addVariable("DeviceConnectionPacketCount");
-        StatisticsLogger.addVariable("DeviceConnectionLatency");
-        StatisticsLogger.addVariable("PushConnectionContentSize");
-        StatisticsLogger.addVariable("PushConnectionPacketCount");
-        StatisticsLogger.addVariable("ConnectionsTruncated");
-        StatisticsLogger.addVariable("ReceivingQueueSize");
-        StatisticsLogger.addVariable("ConnectionTimeout");
-        StatisticsLogger.addVariable("HTTP_400_404_500_Errors");
-        StatisticsLogger.addVariable("DeviceAuthenticationFailures");
-        // Start Slipstream variables
-        StatisticsLogger.addVariable("SlipStreamTextCompressionInBytes");
-        StatisticsLogger.addVariable("SlipStreamTextCompressionOutBytes");
-        StatisticsLogger.addVariable("SlipStreamTextCompressionPassBytes");
-        StatisticsLogger.addVariable("SlipStreamImageProgressiveSuccesses");
-        StatisticsLogger.addVariable("SlipStreamImageClientfulSuccesses");
-        StatisticsLogger.addVariable("SlipStreamImageClientlessSuccesses");
-        StatisticsLogger.addVariable("SlipStreamImageFailures");
-        // end Slipstream variables
+        // The group is created before the layer publishes itself and its properties, so a
+        // selector thread requested during this start lands in this run's group, not outside
+        // any layer group (first start) or in the group stopped by the last stop() (restart).
+        threadGroup = new LayerThreadGroup("IPLayerMainThreadGroup");
+
+        // start() calls initialize() on every start, but the counters belong to this instance,
+        // so they are registered on the first start only and not again after stop().
+        if (!statisticsRegistered) {
+            StatisticsLogger.addVariable("PushConnections");
+            StatisticsLogger.addVariable("DeviceConnections");
+            StatisticsLogger.addVariable("DeviceConnectionContentSize");
+            StatisticsLogger.addVariable("DeviceConnectionPacketCount");
+            StatisticsLogger.addVariable("DeviceConnectionLatency");
+            StatisticsLogger.addVariable("PushConnectionContentSize");
+            StatisticsLogger.addVariable("PushConnectionPacketCount");
+            StatisticsLogger.addVariable("ConnectionsTruncated");
+            StatisticsLogger.addVariable("ReceivingQueueSize");
+            StatisticsLogger.addVariable("ConnectionTimeout");
+            StatisticsLogger.addVariable("HTTP_400_404_500_Errors");
+            StatisticsLogger.addVariable("DeviceAuthenticationFailures");
+            // Start Slipstream variables
+            StatisticsLogger.addVariable("SlipStreamTextCompressionInBytes");
+            StatisticsLogger.addVariable("SlipStreamTextCompressionOutBytes");
+            StatisticsLogger.addVariable("SlipStreamTextCompressionPassBytes");
+            StatisticsLogger.addVariable("SlipStreamImageProgressiveSuccesses");
+            StatisticsLogger.addVariable("SlipStreamImageClientfulSuccesses");
+            StatisticsLogger.addVariable("SlipStreamImageClientlessSuccesses");
+            StatisticsLogger.addVariable("SlipStreamImageFailures");
+            // end Slipstream variables
+            statisticsRegistered = true;
+        }
 
         LogConstants.layerName = getLayerId().toString();
 
@@ -91,8 +109,6 @@
         ProxyLogger.log(4, logAttribute);
         logAttribute.clear();
 
-        // threadGroup is only assigned at the end of initialize(), so a selector thread requested
-        // before then on the first start is created outside this layer's group.
         IPLayerSharedData.setIPLayerProtocol(this);
         IPLayerSharedData.setProperties(getLayerProperties());
         try {
@@ -108,9 +124,8 @@
         } catch (Throwable e) {
             // do not perform load testing
         }
-        // A new group and thread are built on each initialize(), because a Thread can be started
-        // only once; this lets start() be called again after stop().
-        threadGroup = new LayerThreadGroup("IPLayerMainThreadGroup");
+        // A new main thread is built on each initialize(), because a Thread can be started only
+        // once; together with the new group above this lets start() be called again after stop().
         mainThread = new ProtocolMainThread(threadGroup, "protocolMainThread");
     }
 
@@ -141,6 +156,11 @@
      */
     @Override
     public void start() throws Throwable {
+        // A second start() while running would build a new group and main thread and leave the
+        // running main thread in a group that stop() can no longer reach, so it is ignored.
+        if (running) {
+            return;
+        }
         // Clearing the flag first also calls setStopped(false) on any existing selector thread, so
         // a restarted layer resumes selecting.
         IPLayerSharedData.setLayerStopping(false);
@@ -150,6 +170,8 @@
         ProxyLogger.log(4, logAttribute);
         logAttribute.clear();
         mainThread.start();
+        // Only set once the thread is running, so a failed start can be retried.
+        running = true;
     }
 
     /**
@@ -166,6 +188,7 @@
         logAttribute.clear();
 
         ThreadGroupUtil.stopThreadGroup(threadGroup);
+        running = false;
     }
 
 }
